The handler records when the request starts and ends and when parsing starts and ends, but callers have to do the bookkeeping themselves. They stamp each time with a current-time call and a setter, then subtract one getter from another. If one end of a pair was never recorded, that subtraction silently gives a large negative number or a meaningless value. The handler should be able to stamp these moments itself and say how long the request and the parse took. A missing or inconsistent timing should come back as a clear "unknown" result rather than a bogus duration.

Today the timing side of this class is four plain long fields with setters and getters. `startTime` and `endTime` are also exposed as `getRequestStartTime` and `getRequestEndTime`, and the splash fetcher copies those two plus `getParseStartTime` and `getParseEndTime` into its own result. Nothing in the class turns a pair of timestamps into an elapsed time. Every caller that wants "how long did the request take" has to subtract the start from the end itself. The fields default to 0, so a caller that forgets one stamp gets a misleading number.

Take a handler where `setStartTime(1000)` was called and the end was never set. The subtraction `getRequestEndTime() - getRequestStartTime()` gives 0 - 1000 = -1000. Picture a splash load where parsing started at 2000 and the end was never set: the parse duration comes out as -2000. The reverse case is worse. If only the end was set, the result is a raw wall-clock value like 1350 that looks like a plausible duration and is not one.

I want two things. The first is a way to stamp each of the four moments with the current time without the caller writing `System.currentTimeMillis()` next to a setter. The second is derived request and parse durations that report -1 when they cannot be trusted. I treat a time as unset when it is 0 or below, because 0 is the field default. A duration is also unknown when the end comes before the start. Otherwise it is end minus start. With start 1000 and end 1350 the new request duration is 350, the same as a correct manual subtraction today. With end left at 0 it is -1 instead of -1000, and with parse start 2000 and parse end 0 the parse duration is -1 instead of -2000.

I considered reusing the existing `duration` field and making `getDuration` fall back to end minus start when nothing was set explicitly. That would change what an existing getter returns for handlers that never call `setDuration`. The field is also a separately supplied value whose meaning may differ from request time, so I leave it alone. I also considered putting the durations into the error report. That report sends a payload built into the caller's own extra object, so I do not touch `report` or its payload.

The stamping methods write straight into `startTime`, `endTime`, `parseStartTime` and `parseEndTime`. The request stamps therefore feed both the plain getters and the request-time aliases, just as `setStartTime` does. That keeps the javadoc on `getRequestStartTime` true: there is still no separate request-time field. The existing setters stay, so code that sets times explicitly, for instance from a timestamp captured elsewhere, keeps working. The new durations work the same whichever way the times were recorded.

Both durations share one small private static helper, so the unset and ordering rules cannot drift apart between request and parse. The helper takes the two values rather than reading fields, so each public getter states which pair it measures. The class header comment describes the class's members, so it gains a sentence saying the class can now stamp its timings and derive the two durations from them.

For edge cases, start and end both 0 gives -1. Start equal to end gives 0, which is a real, if instant, duration and should not be mistaken for unknown. End before start gives -1. Negative inputs count as unset and give -1. The stamps use wall-clock time, so a clock change between start and end could in principle make the end earlier. The ordering check then yields -1 rather than a negative duration, which is the behaviour I want.

A test should pin down these cases for both durations. It should check that 1000 and 1350 give 350, that equal times give 0, that a missing end and a missing start each give -1, and that a reversed pair gives -1. It should also call the request stamps and check that `getRequestStartTime` and `getStartTime` agree. Finally, it should stamp a start, then an end, and confirm the duration is zero or more.

@@ -5,7 +5,9 @@
  * filters by error code and submits an AsyncTask2 to StatsReporter2. The task reads the instance's
  * getters only when its call runs, so it sends whatever the fields hold at that moment. Some
  * members are aliases: getRequestStartTime and getRequestEndTime read startTime and endTime, and
- * setExtraJson and setErrorMessage delegate to setExtra and setMessage.
+ * setExtraJson and setErrorMessage delegate to setExtra and setMessage. The request and parse
+ * times can also be stamped with the current time, and the class derives how long the request and
+ * the parse took from them, reporting -1 when a pair is incomplete or out of order.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -189,6 +191,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stamps startTime with the current wall-clock time, so getStartTime and getRequestStartTime
+     * both return it; markRequestEnd does the same for endTime.
+     */
+    public void markRequestStart() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    public void markRequestEnd() {
+        this.endTime = System.currentTimeMillis();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -222,6 +236,14 @@
         return endTime;
     }
 
+    /**
+     * How long the request took, endTime minus startTime, or -1 when either time is unset or the
+     * end comes before the start.
+     */
+    public long getRequestCostTime() {
+        return elapsed(startTime, endTime);
+    }
+
     public long getParseStartTime() {
         return parseStartTime;
     }
@@ -238,6 +260,30 @@
         this.parseEndTime = parseEndTime;
     }
 
+    public void markParseStart() {
+        this.parseStartTime = System.currentTimeMillis();
+    }
+
+    public void markParseEnd() {
+        this.parseEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How long parsing took, parseEndTime minus parseStartTime, or -1 under the same conditions
+     * as getRequestCostTime.
+     */
+    public long getParseCostTime() {
+        return elapsed(parseStartTime, parseEndTime);
+    }
+
+    // A time of 0 or below is treated as never set, since 0 is the fields' default.
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public int getSplashType() {
         return splashType;
     }
